The push tests leave several paths unchecked. Nothing shows that registration happens when no cameras are saved yet. Nothing shows that adding a camera reuses the ids already registered rather than registering again. A cancelled scan is never tried, and neither is a second push arriving while a notification is still showing. The "post nothing" case only covers plain text and an unknown DID. It does not cover malformed JSON, JSON with no "did", or a DID that only looks like a listed one. The suite should pin all of these down, since each one is a way the push flow could quietly go wrong.

The test class starts a fresh local push server before every test and drives the main screen against it. Today there are four cases. Starting with saved cameras registers three channels and binds the list. Adding a camera binds again and sends a change note. A message for a listed camera posts a notification whose tap opens the live view. Plain text or an unknown DID posts nothing. Every one of these runs a single happy path, and the surrounding behaviour is left open.

The first gap is registration when the camera list is empty. Every current test saves at least one camera before `startMain()`, so a regression that only registered once a camera existed would go unnoticed. Registering three channels has nothing to do with which cameras exist, so I want a test that saves nothing, starts the main screen, waits until `server.registered.size() == 3`, and then checks each channel's stored `appId + "_regid"` against what the server recorded. This is the same loop the first test already uses. I leave out any assertion about what gets bound when the list is empty. The file says nothing about whether an empty list is bound at all, and I do not want to guess.

The second gap sits inside the add-camera test. It waits for the new binding and for the push note, but it never checks that binding again reuses the existing registration. A re-bind that also triggered a fresh registration would change the ids the server holds. The "reg_id" carried by the new binding could then differ from the stored one, and that would break delivery to cameras already notified. So I copy `server.registered` into a `HashMap` before adding the camera and assert that it is unchanged once the new binding arrives. I also check for every channel that the binding's "reg_id" still equals the registered id. To make the copy meaningful, the initial wait has to include `server.registered.size() == 3` as well as the binding. Binding probably implies registration, but waiting on both makes the snapshot safe.

The scan-and-edit sequence is four statements of dialog handling, and it is needed only in the add-camera test. I move it into a helper that takes the main activity, the scanned code, the name and the password. It keeps the fully qualified `android.app.AlertDialog`, `ShadowAlertDialog` and `DialogInterface` references the file already uses. The add-camera test then reads as "start, add Garage, wait for the new list", and the later lines (the `p2pId` lookup and the wait on `JniIntf.received`) stay exactly as they are.

Third, a cancelled scan. The activity receives `MENU_ID_SCAN` with a result of `RESULT_CANCELED` and, as on a real device, no data intent. Nothing should be added and nothing should be bound again. To express "nothing happens" with the tools at hand, I use `pumpUntil` with the negated condition, `!boundTo(GOOD_DID, "Front door")`, and assert that it returns false after three seconds. If the binding ever changed, the condition would become true and the assertion would fail. This needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`. Passing `null` as the intent also pins down that the handler tolerates the missing extras instead of throwing.

Fourth, notifications. `messageForListedCameraNotifiesAndTapOpensItsLiveView` looks the notification up by the id `R.string.app_name`, but it never checks that only one was posted. I add `assertEquals(1, shadowOf(nm).size())` before the lookup. Then I add a separate case for two messages in a row: one for `GOOD_DID`, then one for `WRONG_PWD_DID`. Both are posted under the same id `R.string.app_name`, so the notification manager should hold one entry, and its tap must carry `WRONG_PWD_DID` in the "guest" extra. Opening `LiveActivity` with that intent must show "Garden" in `R.id.top_title`. This ties the fixed id to visible behaviour: a later push replaces the earlier one, and tapping it opens the camera from the latest message rather than the first.

Some example values for the replacement case. Under the current tests, sending `{"did":"<GOOD_DID>","event":1}` followed by `{"did":"<WRONG_PWD_DID>","event":1}` is never tried at all. Under the new test, `shadowOf(nm).size()` must be 1, `tap.getStringExtra("guest")` must equal `WRONG_PWD_DID`, and the live view title must read "Garden". If the receiver ever started using a per-camera id, the size would become 2 and the test would say so.

Fifth, the "posts nothing" case. Today it sends "alarm at " followed by `GOOD_DID`, then `{"did":"<UNKNOWN_DID>"}`, and expects zero notifications. I add three inputs, each a distinct way a receiver might misfire. The first is `{"did":"<GOOD_DID>`, which is truncated JSON and could throw in the parser. The second is `{"event":1}`, which has no "did", so a careless lookup might return null and crash or match. The third is `{"did":"<GOOD_DID>0","event":1}`, where the DID contains a listed DID as a prefix. Only exact matches should count. With all five messages sent, the expected size is still 0, so this only tightens the existing check. The existing assertion stays as it is.

I considered adding a test for a camera added with an empty name, since the start test's comment says such a camera appears in the alias list under its DID. I decided against it. That case would rest entirely on an empty literal typed into the editor, and the start test already covers the alias fallback when the cameras are loaded. Adding a second new camera by scan is also out, because I do not know which DIDs the scan path accepts beyond "WDL-000003-LMNPQ". A made-up code could fail for reasons unrelated to push.

I also thought about asserting that cameras already listed do not receive a change note when another is added. The header only promises a note to the added camera, and `JniIntf.received` is matched by exact string everywhere in the file. I cannot name the negative string with confidence, so I leave that out rather than assert something loose.

The file header describes the expected behaviour in prose, so it has to grow to match. It should mention that re-binding keeps the registered ids, that a cancelled scan binds nothing, that registration happens with no cameras, that a later notification replaces an earlier one, and that malformed or non-matching messages are ignored. The header's existing sentences stay true, and I extend the last two and add one between them instead of rewording them.

Imports: `assertFalse` for the cancelled-scan wait, and `java.util.HashMap` for the registration snapshot. The snapshot is typed `Map<?, ?>` so it does not depend on the exact generic type of `server.registered`. `assertEquals` compares maps by content either way. Everything else the new code calls is already used in the file: `saveCamera`, `startMain`, `pumpUntil`, `boundTo`, `pushMessage`, `JCameraApp.getPushAppID`, `Util.getSharedString`, the shadows, and `Robolectric.buildActivity`.

On timing, the new waits follow the existing ones: 10000 for bindings and registration, and a shorter 3000 for the negative wait so a passing run does not stall. The receiver tests need no waiting, because `pushMessage` idles the main looper before returning. No public name changes. The existing test method names stay as they are, and every existing check is kept.

@@ -3,12 +3,16 @@
  * before each test and stopped after it. Starting MainActivity with saved cameras should register
  * all three push channels and bind the camera list, using DIDs joined as "did" and names joined as
  * "alias". Adding a camera should bind again and push a change note to that camera through
- * JniIntf. A push broadcast for a listed camera should post a notification whose tap opens its
- * live view; any other message should post nothing.
+ * JniIntf, while keeping the ids already registered; a cancelled scan should bind nothing new.
+ * Starting with no saved cameras should still register every channel. A push broadcast for a
+ * listed camera should post a notification whose tap opens its live view, and a later one
+ * replaces it rather than stacking; any other message, including malformed JSON, JSON without
+ * a "did" and a DID that only resembles a listed one, should post nothing.
  */
 package com.weldevo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import com.prirotro.adpl.JniIntf;
 import com.prirotro.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +72,20 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Feeds a scanned code to the main screen and confirms the camera editor that follows it with
+	 * the given name and password.
+	 */
+	void addCamera(MainActivity main, String qrcode, String name, String password)
+	{
+		main.onActivityResult(MainActivity.MENU_ID_SCAN, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("qrcode", qrcode));
+		android.app.AlertDialog editor = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((TextView)editor.findViewById(R.id.editTextName)).setText(name);
+		((TextView)editor.findViewById(R.id.editTextpwd)).setText(password);
+		editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 	
 	@Test
@@ -94,22 +113,48 @@
 	}
 	
 	@Test
+	public void startWithoutCamerasStillRegistersEveryChannel()
+	{
+		MainActivity main = startMain().get();
+		assertTrue(pumpUntil(() -> server.registered.size() == 3, 10000));
+		for (int channel = 0; channel < 3; channel++)
+		{
+			String appId = JCameraApp.getPushAppID(channel);
+			assertEquals(Util.getSharedString(main, appId + "_regid"), server.registered.get(appId));
+		}
+	}
+	
+	@Test
 	public void addingACameraBindsAgainAndNotifiesIt()
 	{
 		saveCamera("Front door", GOOD_DID, "admin123");
 		MainActivity main = startMain().get();
-		assertTrue(pumpUntil(() -> boundTo(GOOD_DID, "Front door"), 10000));
-		main.onActivityResult(MainActivity.MENU_ID_SCAN, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("qrcode", "WDL-000003-LMNPQ"));
-		android.app.AlertDialog editor = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((TextView)editor.findViewById(R.id.editTextName)).setText("Garage");
-		((TextView)editor.findViewById(R.id.editTextpwd)).setText("secret");
-		editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(pumpUntil(() -> server.registered.size() == 3 && boundTo(GOOD_DID, "Front door"), 10000));
+		Map<?, ?> registeredBefore = new HashMap<>(server.registered);
+		addCamera(main, "WDL-000003-LMNPQ", "Garage", "secret");
 		assertTrue(pumpUntil(() -> boundTo(GOOD_DID + ",WDL-000003-LMNPQ", "Front door,Garage"), 10000));
+		// Binding again reuses the ids from the first registration instead of registering anew.
+		assertEquals(registeredBefore, server.registered);
+		for (int channel = 0; channel < 3; channel++)
+		{
+			String appId = JCameraApp.getPushAppID(channel);
+			assertEquals(server.registered.get(appId), server.bindings.get(appId).get("reg_id"));
+		}
 		String p2pId = server.registered.get("p2p");
 		// The id registered for "p2p" is sent as "did" in the push to the new camera, with
 		// "changed" true.
 		assertTrue(pumpUntil(() -> JniIntf.received.contains("push WDL-000003-LMNPQ {\"did\":\"" + p2pId + "\",\"changed\":true}"), 5000));
+	}
+	
+	@Test
+	public void cancelledScanBindsNothingNew()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		MainActivity main = startMain().get();
+		assertTrue(pumpUntil(() -> boundTo(GOOD_DID, "Front door"), 10000));
+		main.onActivityResult(MainActivity.MENU_ID_SCAN, android.app.Activity.RESULT_CANCELED, null);
+		// Waiting the full time without the binding changing shows no camera was added.
+		assertFalse(pumpUntil(() -> !boundTo(GOOD_DID, "Front door"), 3000));
 	}
 	
 	/**
@@ -133,6 +178,7 @@
 		// notification.
 		pushMessage(main, "{\"did\":\"" + WRONG_PWD_DID + "\",\"event\":1}");
 		NotificationManager nm = (NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
 		// The notification is looked up by the id R.string.app_name.
 		Notification notification = shadowOf(nm).getNotification(R.string.app_name);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -144,6 +190,25 @@
 	}
 	
 	@Test
+	public void laterMessageReplacesTheEarlierNotification()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		saveCamera("Garden", WRONG_PWD_DID, "admin456");
+		MainActivity main = startMain().get();
+		pushMessage(main, "{\"did\":\"" + GOOD_DID + "\",\"event\":1}");
+		pushMessage(main, "{\"did\":\"" + WRONG_PWD_DID + "\",\"event\":1}");
+		NotificationManager nm = (NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages share the id R.string.app_name, so only the later camera's notification
+		// remains, and its tap opens that camera.
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WRONG_PWD_DID, tap.getStringExtra("guest"));
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tap).setup().get();
+		assertEquals("Garden", ((TextView)live.findViewById(R.id.top_title)).getText().toString());
+	}
+	
+	@Test
 	public void messageThatIsNotJsonOrNamesNoListedCameraPostsNothing()
 	{
 		saveCamera("Front door", GOOD_DID, "admin123");
@@ -151,6 +216,11 @@
 		// Plain text naming a listed DID and JSON naming an unlisted DID must both be ignored.
 		pushMessage(main, "alarm at " + GOOD_DID);
 		pushMessage(main, "{\"did\":\"" + UNKNOWN_DID + "\"}");
+		// Malformed JSON, JSON without a "did", and a DID that merely starts with a listed one must
+		// be ignored as well.
+		pushMessage(main, "{\"did\":\"" + GOOD_DID);
+		pushMessage(main, "{\"event\":1}");
+		pushMessage(main, "{\"did\":\"" + GOOD_DID + "0\",\"event\":1}");
 		NotificationManager nm = (NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 	}
